Several start-path tests can pass although the behaviour they describe is broken. Two goods targets, from the middle page and from the dialog button, are accepted on a matching gid alone, whichever screen carries it. The "shown once" notice check holds even if the second start never gets going. The version test never rules out the wrong dialog, and the cart text is not shown to be missing before the button is tapped. Make these cases fail when the action does nothing or lands elsewhere. Also cover a newer version found on the very first settings check. Keep every existing check.

These tests share one fault: they look at the screen after an action and accept evidence that the action may not have produced. A positive check is only worth something if the wrong outcome would make it fail. In five spots here the wrong outcome, or no outcome at all, passes just as well as the right one. Nothing in the app has to change for this, because the defect is in what the tests are prepared to believe.

The middle page case waits 6000 ms and then compares the top activity's gid extra with "2005". Nothing states which activity that is. If the link's mode were routed wrongly to some other screen that also carries a gid, the comparison would still see "2005" and pass. With an added check that the top is a GoodsDetailsIndependentActivity, the same misrouting fails on the screen type before the gid is even compared. The dialog button has the same gap: after tapping 再看看 only "1002" is compared, although the button's target has the mode goods. It gets the same type check.

The notice case counts the CurrencyDialog instances shown so far, starts the app again and expects an equal count. Suppose the count is 1 and the second start stalls before it reaches the main screen. The count is still 1, so the test reports that the notice is shown once a device when in truth nothing has been tried. I want the second start to prove itself first, so the top activity has to be a TabActivity before the counts are compared. The count comparison stays exactly as it is, since it is the right question once the start is known to have happened.

The version test is the one where the name promises most. It says the answer decides whether the update dialog shows, yet the first half only looks for 恭喜，当前已是最新版本！ and never says that 立即更新 is absent. An app that opened the update dialog alongside the message would pass. The second half has the mirror gap: with the version raised to 4.80 it looks for 立即更新 but does not mind if the up-to-date message is there too. Each half now requires its own text and forbids the other one.

Forbidding the up-to-date message in the second half raises the question of leftovers. A comment says that back closes the message, but no check backs that up. If the message stayed open, the later negative check would fail and point at the second answer, when the fault is really in closing the first. So I settle after back and assert there that the message is gone. A failure then names the step that actually broke, and the second half starts from a screen known to be clean.

That sequence still covers a newer version only as the second check on one settings screen. A user who opens settings when an update is already out gets the newer answer on the first tap, and an app that needed an earlier check to get its state right would go unnoticed. A separate case raises the version before the settings screen opens, clicks once and expects 立即更新 without the up-to-date message. I keep the two-step case rather than splitting it up, because checking twice on one screen is a path of its own and dropping it would lose coverage.

With three clicks on the version row, the knowledge that it sits at position 9 should live in one place. A small private helper takes the list, gets the row view from the adapter, fires performItemClick with the same position and id as today, and settles. The one difference is that the row view is fetched for each click, where the present test reuses a single view. As far as I can infer the click handler probably goes by position, so this should not matter, but it is the first thing to look at if the second click misbehaves.

The test screen case adds a cart row with gid 2003, opens the screen, taps get_shoppingcar and looks for "2003" in the text. If the screen already showed 2003 on opening, for instance as a fixed sample value, the tap could do nothing and the check would still hold. Asserting that 2003 is absent before the tap makes the later check evidence of the answer. I considered tapping once with an empty cart instead, but I would have to know what the screen prints for an empty answer, and the simple absence check proves enough.

I also thought about one shared assertion for an opened goods screen with its gid. Only two spots lack the type check, though, and each needs a single line, so a helper would mostly cause rewording in cases that are already sound. Plain assertions next to the existing ones are easier to read.

The new negative checks carry a little risk of their own, because they depend on those texts not appearing elsewhere on the same screen. 立即更新 and the full congratulation sentence are specific enough that a clash in the settings rows is unlikely, and 2003 should probably not be part of the test screen's static labels. That still has to be confirmed by running the class. If one of them does fail, it shows that the positive check beside it was proving nothing.

@@ -9,6 +9,7 @@
 package com.allavio.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,9 @@
         // Advances the clock 6000 ms before reading the top activity, so any delayed routing by
         // the middle page has already run.
         user.run("wait:6000", false);
+        // The gid alone does not prove the route, since another screen could carry the same
+        // extra. The link's mode asks for the goods screen.
+        assertTrue(user.top() instanceof GoodsDetailsIndependentActivity);
         assertEquals("2005", user.top().getIntent().getStringExtra("gid"));
     }
 
@@ -142,6 +146,9 @@
         // shown once a device: the next start opens no other notice
         long shown = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CurrencyDialog).count();
         user.startApp(null);
+        // The second start must really reach the main screen. Otherwise the counts below would be
+        // equal only because nothing was started.
+        assertTrue(user.top() instanceof TabActivity);
         // Equal counts before and after the second start show that no further CurrencyDialog was
         // shown.
         assertEquals(shown, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CurrencyDialog).count());
@@ -163,6 +170,9 @@
         assertTrue(user.text().contains("您选的商品库存不足"));
         // The button is tapped by its title text.
         user.tap("再看看");
+        // The button's target has the mode "goods", so the goods screen itself must be on top, not
+        // just any screen with this gid.
+        assertTrue(user.top() instanceof GoodsDetailsIndependentActivity);
         assertEquals("1002", user.top().getIntent().getStringExtra("gid"));
     }
 
@@ -203,22 +213,46 @@
         user.logIn("13800000000");
         ActivitySetting settings = (ActivitySetting) user.start(new Intent(RuntimeEnvironment.getApplication(), ActivitySetting.class));
         ListView list = settings.findViewById(R.id.activity_listview_id);
+        clickVersionRow(user, list);
+        // With the store's version left as it is, the check must report that the app is already up
+        // to date, and must not offer an update as well.
+        assertTrue(user.text().contains("恭喜，当前已是最新版本！"));
+        assertFalse(user.text().contains("立即更新"));
+
+        // back closes that message so the row can be clicked again. It must be gone before the next
+        // check, so that the text read afterwards belongs to the second answer.
+        user.back();
+        user.settle();
+        assertFalse(user.text().contains("恭喜，当前已是最新版本！"));
+        // Raising the store's version to 4.80 makes the next check find a newer version.
+        ShopServer.start().store().object("app").getJSONObject("version_info").put("version", "4.80");
+        clickVersionRow(user, list);
+        assertTrue(user.text().contains("立即更新"));
+        assertFalse(user.text().contains("恭喜，当前已是最新版本！"));
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedOnTheFirstCheck() throws Exception {
+        UserSteps user = new UserSteps();
+        user.logIn("13800000000");
+        // The newer version is in the store before the settings screen opens, so no earlier check
+        // on that screen can have prepared the update dialog.
+        ShopServer.start().store().object("app").getJSONObject("version_info").put("version", "4.80");
+        ActivitySetting settings = (ActivitySetting) user.start(new Intent(RuntimeEnvironment.getApplication(), ActivitySetting.class));
+        ListView list = settings.findViewById(R.id.activity_listview_id);
+
+        clickVersionRow(user, list);
+        assertTrue(user.text().contains("立即更新"));
+        assertFalse(user.text().contains("恭喜，当前已是最新版本！"));
+    }
+
+    /** Clicks the version item of the settings list and waits until its answer is applied. */
+    private static void clickVersionRow(UserSteps user, ListView list) throws Exception {
         // The version item sits at position 9 of the settings list. Its view is taken from the
         // adapter so performItemClick can be fired on it.
         View versionRow = list.getAdapter().getView(9, null, list);
         list.performItemClick(versionRow, 9, 0);
         user.settle();
-        // With the store's version left as it is, the check must report that the app is already up
-        // to date.
-        assertTrue(user.text().contains("恭喜，当前已是最新版本！"));
-
-        // back closes that message so the row can be clicked again.
-        user.back();
-        // Raising the store's version to 4.80 makes the next check find a newer version.
-        ShopServer.start().store().object("app").getJSONObject("version_info").put("version", "4.80");
-        list.performItemClick(versionRow, 9, 0);
-        user.settle();
-        assertTrue(user.text().contains("立即更新"));
     }
 
     @Test
@@ -232,6 +266,9 @@
         new EntityAdvInfo("test", "").Go(user.top());
         user.settle();
         assertTrue(user.top() instanceof TestActivity);
+        // The gid must not be on the screen yet, so that finding it after the tap proves that it
+        // came with the cart answer.
+        assertFalse(user.text().contains("2003"));
         // Taps the button by its id name. The test screen prints the cart answer, which must
         // include gid 2003.
         user.tap("get_shoppingcar");
